On the plain quantity screen, the increase and decrease buttons move the consumed quantity by exactly one per tap. For an occurrence with a large available quantity, consuming all of it means tapping many times or typing the number by hand. Going back to zero is just as slow. Users want a quicker way to jump to the limits. Pressing and holding increase should fill in the full available quantity, and pressing and holding decrease should reset the quantity to zero. The same bounds that single taps respect must still apply.

The plain quantity editor has a text field, etChangedQty, and two step buttons. onClick checks which button was pressed. Increase adds one only when the parsed field value is below mAvailbleQuantity. Decrease subtracts one only when the value is above zero. Before either check, onClick fills an empty field with the presenter's parse of the empty text, so the parseInt calls always have something to read. showQuantityView registers this fragment as the click listener on rl_currentQty, decreaseButton and increaseButton. It registers nothing for long presses.

That makes the buttons slow for big numbers. With 40 available and the field at 0, reaching 40 takes forty taps. A press-and-hold on either button does no more than a tap. Neither button is given a long-click listener, so a hold most likely just ends in a normal click when released. The result is a single step of one. The fragment already keeps the cap it needs in mAvailbleQuantity, and the floor is the literal 0 that the decrease branch compares against. A jump-to-limit gesture needs no new data.

I will make the fragment implement View.OnLongClickListener next to the View.OnClickListener it already implements. That type is nested in View, which is already imported, so the import list stays as it is. showQuantityView will register the fragment as the long-click listener on increaseButton and decreaseButton, right beside the existing click registrations. Only the plain editor uses these buttons. showLocationView hides llRegularOccurenceQty, so registering them only in showQuantityView matches where they appear.

The new onLongClick will return false for any view other than the two step buttons, so other views get their normal handling. For the step buttons it works like onClick. It first fills an empty field the same way, then requests focus on the field, then checks the same bounds. On increase, if the parsed value is below mAvailbleQuantity, the field is set straight to mAvailbleQuantity. On decrease, if the parsed value is above zero, the field is set to "0". It returns true in both cases, so the press is consumed and no extra single step follows when the finger lifts.

The empty-field fill would otherwise be written twice. I will move it into a small private helper and call it from both onClick and onLongClick. The behaviour of onClick does not change: the helper runs the same isEmpty check and the same setText with the presenter's parse, at the same point before the button branches. Keeping a single copy means a later change to how an empty field is handled reaches both gestures.

I considered clamping inside onLongClick, for example taking the larger of zero and mAvailbleQuantity, instead of reusing the tap's comparisons. The tap logic already sets the rules. Increase never pushes past mAvailbleQuantity, and it does nothing when the value is already at or above it, which includes a negative available quantity. Mirroring those comparisons keeps the hold consistent with the tap in every case, including the negative one that changeTextColorQuantity marks in red. In that case a hold on increase changes nothing, just as a tap does.

When a hold on increase cannot raise the value, I will show a short toast built like the one the text watcher already shows. It is getString(R.string.toast_unavailableQte) followed by the text of tvAvailableQty. A deliberate hold that does nothing would otherwise look broken. Reusing that string keeps the message the user already sees when typing too large a number. A hold on decrease at zero stays silent, because a field showing 0 already explains itself.

All new values go through setText, so the existing TextWatcher still runs on every change. Suppose the field is at 3, mAvailbleQuantity is 12 and tvAvailableQty shows "12". Today a hold on increase gives "4". With the change it gives "12". The watcher parses 12, finds it not above 12 and enables btSave. Now suppose the field is at 7 and the user holds decrease. Today that gives "6". With the change it gives "0", which the watcher also accepts when the available text is 0 or more. In both cases the field ends up with a value the save path already handles. mAvailbleQuantity is truncated by a cast, so an available 4.7 gives a hold result of 4, the same ceiling taps reach.

One subtle point: setBatchQtyValue raises mAvailbleQuantity after a current-quantity adjustment. onLongClick reads the field at press time, so a hold after such an adjustment jumps to the new cap. A stale value from onCreateView is never used. The location mode is untouched. Its totals, search watcher and save path do not go near the step buttons.

A test should check four things. First, a long press on increase with the field below the cap sets the text to exactly mAvailbleQuantity and fires no extra single step afterwards. Second, a long press on decrease from a positive value gives "0". Third, a long press on increase at the cap leaves the text unchanged and shows the unavailable-quantity toast. Fourth, with an empty field, both gestures first get the presenter-filled value, just as the tap path does. It should also confirm that single taps still move by exactly one.

@@ -57,10 +57,10 @@
 
 /**
  * Acts as the presenter's view, as listener for the change-quantity and confirmation dialogs, and
- * as click listener for buttons, location rows and search suggestions; several of these callbacks
- * are left empty.
+ * as click listener for buttons, location rows and search suggestions, and as long-click listener
+ * for the increase and decrease buttons; several of these callbacks are left empty.
  */
-public class OccurrenceQtyFragment extends DialogFragment implements View.OnClickListener, ChangeQtyDialogFragment.ChangeQtyListener, ConfirmationDialogFragment.ConfirmationListener, MVPWarehouseItemConsumption.WarehouseItemConsumptionView, AdapterView.OnItemClickListener, LocationAdapter.ConsumedQtyListener, ItemClickSupport.OnItemClickListener {
+public class OccurrenceQtyFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener, ChangeQtyDialogFragment.ChangeQtyListener, ConfirmationDialogFragment.ConfirmationListener, MVPWarehouseItemConsumption.WarehouseItemConsumptionView, AdapterView.OnItemClickListener, LocationAdapter.ConsumedQtyListener, ItemClickSupport.OnItemClickListener {
 
     /**
      * Compared with the button index passed to onConfirmConsumption; only this value saves and
@@ -376,6 +376,9 @@
         rl_currentQty.setOnClickListener(this);
         decreaseButton.setOnClickListener(this);
         increaseButton.setOnClickListener(this);
+        // Holding a step button jumps straight to a bound instead of stepping by one.
+        decreaseButton.setOnLongClickListener(this);
+        increaseButton.setOnLongClickListener(this);
 
         // Refreshes the cap that the increase button checks, since the occurrence may have changed
         // since onCreateView.
@@ -437,16 +440,13 @@
 
     @Override
     public void onClick(View v) {
-        // Fills an empty field with the presenter's parse of an empty string, so the parseInt
-        // calls below always get text.
-        if (etChangedQty.getText().toString().isEmpty()) {
-            etChangedQty.setText(String.valueOf(mWIPresenter.getQuantityToChange(etChangedQty.getText().toString())));
-        }
+        fillEmptyQuantityField();
 
         if (v == increaseButton) {
             etChangedQty.requestFocus();
             // Steps by one within 0 to the available quantity. With 5 available, 4 becomes 5, and
-            // 5 stays 5; with 0, decrease does nothing.
+            // 5 stays 5; with 0, decrease does nothing. A long press jumps to these bounds
+            // instead, see onLongClick.
             if (Integer.parseInt(etChangedQty.getText().toString()) < mAvailbleQuantity) {
                 etChangedQty.setText(String.valueOf(mWIPresenter.getQuantityToChange(etChangedQty.getText().toString()) + 1));
             }
@@ -494,6 +494,43 @@
             ChangeQtyDialogFragment.showChangeQtyDialogAlert(mOccurrence.currentQty, this);
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the step buttons react to a long press; other views keep their normal handling.
+        if (v != increaseButton && v != decreaseButton) {
+            return false;
+        }
+
+        fillEmptyQuantityField();
+        etChangedQty.requestFocus();
+
+        // Uses the same bounds as a single tap. With 12 available, holding increase on 3 sets 12,
+        // and holding decrease on 7 sets 0.
+        if (v == increaseButton) {
+            if (Integer.parseInt(etChangedQty.getText().toString()) < mAvailbleQuantity) {
+                etChangedQty.setText(String.valueOf(mAvailbleQuantity));
+            } else {
+                Toast.makeText(getContext(), getString(R.string.toast_unavailableQte) + tvAvailableQty.getText().toString(), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (Integer.parseInt(etChangedQty.getText().toString()) > 0) {
+                etChangedQty.setText("0");
+            }
+        }
+        // Consumes the press so releasing the button does not add a further single step.
+        return true;
+    }
+
+    /**
+     * Fills an empty field with the presenter's parse of an empty string, so later parseInt
+     * calls always get text.
+     */
+    private void fillEmptyQuantityField() {
+        if (etChangedQty.getText().toString().isEmpty()) {
+            etChangedQty.setText(String.valueOf(mWIPresenter.getQuantityToChange(etChangedQty.getText().toString())));
+        }
     }
 
     @Override
